The search screen spells out the same bottom sheet three times, for the album, playlist and artist pages, each with its own wrapper and its own unchecked cast of the page content. Sheet behaviour should be described in one place, so the three pages cannot drift apart. What opens, what each page shows and what dismissing it does must stay as they are.

At the end of SearchScreen there are three blocks with one shape. Each tests a selection on the state with a safe-call let, opens a ModalBottomSheet with a dismiss callback, builds a page through f1.h, casts the result to a composable ColumnScope function and invokes it. Only three things really differ: which selection is tested, which view model method dismisses the sheet, and which page goes in. The rest is repeated, and the cast is the noisiest part of it. Anyone who wants to alter how these sheets look or close has to do it three times and notice if one is missed.

I want a small private composable that takes the dismiss callback and the page, and owns both the ModalBottomSheet call and the cast. It needs its own opt-in and its own UNCHECKED_CAST suppression, because those on SearchScreen do not reach another function. The page parameter is typed Any, and the f1.h calls stay at the call sites with their keys. Moving f1.h into the helper would mean choosing a parameter type that suits both SheetContentLambda and ArtistSheet, plus passing the key separately, for little gain. I also prefer three explicit conditions to a loop over some list of sheets, since the selections and their clear methods are separate members and the artist page needs its own play action.

The let blocks never use their argument, so a plain null check says the same thing more directly. With selectedAlbum set and the other two null, the present lines open one sheet holding the SheetContentLambda of kind 1, and dismissing it calls clearSelectedAlbum; the new lines do exactly that. With selectedAlbum and selectedArtistDetail both set, both versions compose the album sheet first and the artist sheet after it, each with its own dismiss call. With all three null, neither composes a sheet.

One detail does move. Today the page object, and onArtistPlay for the artist, are created inside the sheet's content; afterwards they are created in the body of SearchScreen, still only when the matching selection is present. They capture the same view models, uiState, focus manager and keyboard, so the page should receive the same things. The page may be rebuilt when SearchScreen recomposes rather than when the sheet content does, which is probably harmless as these look like plain holders of their arguments, but it is worth checking with a sheet open. The cast function goes straight in as the sheet's content instead of being invoked from a wrapping lambda, and it still gets the sheet's ColumnScope.

A UI test should pin the pairing, since swapped arguments are the likeliest slip: for each selection alone, the right page appears, and dismissing it calls only the matching method among clearSelectedAlbum, clearSelectedPlaylist and closeArtistDetail. The comment about what playing a song does on the artist page stays beside onArtistPlay, where it still holds.

@@ -34,6 +34,14 @@
 import app.playback.PlaybackViewModel
 import app.scope.Scope
 import kotlinx.coroutines.CoroutineScope
+
+/** The bottom sheet around an album, playlist or artist [page], a composable lambda made by f1.h. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun SearchDetailSheet(onDismiss: () -> Unit, page: Any) {
+    ModalBottomSheet(onDismissRequest = onDismiss, content = page as @Composable ColumnScope.() -> Unit)
+}
 
 /**
  * The Search tab: the query field (ScreenLambda's hint and clear button), the section chips
@@ -109,23 +117,19 @@
     }
 
     val onPlay = da.Function0 { onPlaySong() }
-    state.selectedAlbum?.let {
-        ModalBottomSheet(onDismissRequest = { searchViewModel.clearSelectedAlbum() }) {
-            (f1.h(-1862443127, SheetContentLambda(playbackViewModel, searchViewModel, onPlay, uiState, 1), true) as @Composable ColumnScope.() -> Unit)()
-        }
+    if (state.selectedAlbum != null) {
+        SearchDetailSheet(onDismiss = { searchViewModel.clearSelectedAlbum() },
+            page = f1.h(-1862443127, SheetContentLambda(playbackViewModel, searchViewModel, onPlay, uiState, 1), true))
     }
-    state.selectedPlaylist?.let {
-        ModalBottomSheet(onDismissRequest = { searchViewModel.clearSelectedPlaylist() }) {
-            (f1.h(-1519204112, SheetContentLambda(playbackViewModel, searchViewModel, onPlay, uiState, 0), true) as @Composable ColumnScope.() -> Unit)()
-        }
+    if (state.selectedPlaylist != null) {
+        SearchDetailSheet(onDismiss = { searchViewModel.clearSelectedPlaylist() },
+            page = f1.h(-1519204112, SheetContentLambda(playbackViewModel, searchViewModel, onPlay, uiState, 0), true))
     }
-    state.selectedArtistDetail?.let {
-        ModalBottomSheet(onDismissRequest = { searchViewModel.closeArtistDetail() }) {
-            // The artist page (MusicScreensKt.ArtistScreen); playing a song clears the focus, hides the keyboard and closes
-            // the page before handing on (SheetContent's kind 0).
-            val onArtistPlay = app.functions.Action { onPlaySong() }
-            (f1.h(1046275317, ArtistSheet(playbackViewModel, focusManager, keyboard, searchViewModel, onArtistPlay, uiState), true)
-                as @Composable ColumnScope.() -> Unit)()
-        }
+    if (state.selectedArtistDetail != null) {
+        // The artist page (MusicScreensKt.ArtistScreen); playing a song clears the focus, hides the keyboard and closes
+        // the page before handing on (SheetContent's kind 0).
+        val onArtistPlay = app.functions.Action { onPlaySong() }
+        SearchDetailSheet(onDismiss = { searchViewModel.closeArtistDetail() },
+            page = f1.h(1046275317, ArtistSheet(playbackViewModel, focusManager, keyboard, searchViewModel, onArtistPlay, uiState), true))
     }
 }
